Changing the playback speed and joining two videos both fail when a video has no sound track. Screen recordings, time-lapses and clips exported without sound are ordinary input for an editor, yet the user gets only a failure. Both operations should accept such videos. A silent video should change speed and stay silent. A join should keep the sound of whichever video has it and be silent while the other plays, and two silent videos should give a silent result. Videos that do have sound must get the same ffmpeg arguments as today.

The speed and join branches of buildCommand each hand ffmpeg a complex filter graph that names the sound of its inputs outright. Speed writes [0:a]atempo=... next to the setpts half, and the join feeds [0:a] and [1:a] into concat. The comment above the join even states the limit: both inputs need an audio stream, because 0:a and 1:a are named. Nothing in either branch looks at whether that stream exists.

In a filter graph, a label such as [0:a] is a hard reference. When input 0 has no audio stream, ffmpeg reports that the specifier matches no streams and stops before it encodes anything. This differs from an option like -c:a aac, which simply has nothing to apply to when no sound is mapped. So the cause is not the codec settings after the graph; it is the graph itself, together with the -map [a] that follows it.

Take a silent clip with speed "0.5" and tempo "2.0". Today the graph is [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a], with maps for [v] and [a], and ffmpeg rejects it. With the change the graph for that clip is [0:v]setpts=0.5*PTS[v] with the single map [v], which is a complete and valid request. A clip with sound still gets the first string, character for character.

To choose between the two I have to know whether the input has sound. ffmpeg's stream map syntax has an optional form, a trailing question mark on -map, but it covers only mapping an input stream directly; a filter input label has no such form. Running the full command and retrying without sound after a failure would be worse, because any failure would then look like a missing sound track and the real message could get lost.

The file already has a way to ask ffmpeg about an input: probeDuration runs it with only -i and reads the Duration line. The same output lists every stream on a line of its own, so one run can answer both questions. I therefore move the reading into a private probe that returns a small MediaInfo with seconds and hasAudio, and let probeDuration return the seconds from it. Its signature, its Duration pattern and its 0 for an unknown length all stay.

The stream line looks like Stream #0:1[0x2](und): Audio: aac, where the bracketed id and the language are both optional. The pattern allows any run of non-space characters after the stream number and then requires ": Audio: ". It is anchored to the start of the line apart from leading spaces, so a title or comment tag that happens to contain similar words, which ffmpeg prints after the tag's name, does not count as a sound track.

The join has three cases rather than two. With sound in both videos, the graph must come out exactly as it does now. With sound in neither, concat can run with a=0 and produce only [v], and inventing a silent track would add something that neither input had. The mixed case is the real work, because concat wants the same number of streams from every segment, so the silent video needs an audio stream from somewhere.

For that stream I use ffmpeg's anullsrc, trimmed with atrim to the length of the silent video. Dropping the sound of the other video would be simpler, but it would throw away material the user wants to keep. A third -i with generated input would also work, but it would add an input that belongs to no file, while a source inside the graph leaves inputs 0 and 1 as the only ones. The rate and layout I give it need not match the other video, because concat settles on a common audio format.

As an example, suppose the first video has sound and the second is silent and 3 seconds long. Today the tail of the graph is [v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a] and ffmpeg stops at [1:a]. The new graph defines anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=3.000[a1] after the two fitted pictures and ends in [v0][0:a][v1][a1]concat=n=2:v=1:a=1[v][a]. The first video is heard as it is, and the second plays in silence.

The length needs care, because probe gives 0 when no Duration line matches, and atrim treats a duration of 0 as no limit. Passing that through would make an endless silence and a join that never finishes. I put a floor of 0.1 seconds under it. If the silent video comes first, concat pads the shorter audio of that segment, so the second video's sound still starts in the right place; if it comes last, the sound track merely ends early. The number is formatted with Locale.US, as the fade already needs, so that a comma never reaches the graph.

The scale and pad chain stays as it is, but since the graph now gets built in a helper, the chain becomes a constant beside the other filter strings, and its example about the 160x120 clip moves along with it. I keep the assembly in addMergeFilter and the choice of sound label in mergeSound, because inside the switch the three cases would bury the branch. The speed case has only two outcomes and stays inline.

There is a cost that a caller could notice: speed now starts ffmpeg once more before the real run, and the join twice more. These runs only open the file and print its details, so they should be short next to an encode. buildCommand already declares IOException and InterruptedException, so its signature does not move. A missing or unreadable file yields no sound and length 0, and the real command then still fails on opening that file, with ffmpeg's own message.

Several comments become wrong or incomplete with this. The header and the text over buildCommand say that only the fade looks at its input first, and the join's comment demands sound in both videos. The description of speed and tempo should also say that tempo goes unused for a silent video, so a caller who leaves it unset there is fine. The field for the second video is a good place to say that either side of a join may be silent.

Tests should pin the argument lists first: for speed and join with sound everywhere, they must equal today's strings exactly. Then come speed on a silent clip, and joins with silence first, silence second and silence in both. Running the mixed joins for real should show an output with one audio stream and a length near the sum of the two videos, while the fully silent ones should have no audio stream at all. A check that probeDuration still returns the same length for an ordinary file guards the shared reading.

@@ -4,7 +4,9 @@
  * posts a DownloadTask to the main thread and starts a worker thread that calls runCommand.
  * runCommand builds the arguments with buildCommand, runs them through runProcess, which keeps the
  * last ten output lines, and posts the outcome back to the main thread as onSuccess or onFailure.
- * The fade mode first runs ffmpeg on its input through probeDuration to learn the length.
+ * The fade, speed and join modes first run ffmpeg on their inputs through probe: the fade to learn
+ * the length, the other two to learn which videos have sound. The join also uses the length, to
+ * make silence for a video that has no sound.
  */
 package app.resources;
 
@@ -31,7 +33,7 @@
  * set, runs ffmpeg as a process on a worker thread and reports to its presenter on the main thread.
  * Modes: 0 re-encode to MP4 (the default), 1 colour filter, 2 cut a video, 3 cut an audio file to
  * MP3, 4 put an audio file under a video, 5 playback speed, 6 draw text, 7 overlay an image, 8 join
- * two videos, 9 fade in and out.
+ * two videos, 9 fade in and out. Modes 5 and 8 take videos with and without a sound track.
  */
 public final class FfmpegTask {
     public static final WatermarkFilters watermarkFilters = new WatermarkFilters(null);
@@ -81,6 +83,22 @@
     private static final String textBottomCenter = "x=(main_w/2-text_w/2):y=main_h-(text_h*2)";
     private static final String textTopLeft = "x=10:y=10";
     private static final String textTopRight = "x=w-tw-10:y=10";
+    /**
+     * Fits a video of any size into one 640x360 frame, which concat needs. Example: a 160x120 clip
+     * scales to 480x360 and gets 80 pixels of padding on each side.
+     */
+    private static final String mergeFit = "scale=640:360:force_original_aspect_ratio=decrease,pad=640:360:(ow-iw)/2:(oh-ih)/2,setsar=1";
+    /**
+     * Stands in for the sound of a joined video that has none. The source never ends by itself, so
+     * it must be trimmed. concat brings all sound to a common format, so the rate and layout here
+     * need not match the other video's.
+     */
+    private static final String silenceSource = "anullsrc=channel_layout=stereo:sample_rate=44100";
+    /**
+     * The shortest silence, in seconds. A video whose length is not found gets this much, because
+     * atrim takes a duration of 0 as no limit and the join would never finish.
+     */
+    private static final double minSilence = 0.1;
 
     public final Context context;
     /**
@@ -102,6 +120,9 @@
      */
     public File inputFile;
     public File inputAudioFile;
+    /**
+     * The video that a join plays after inputFile. Either of the two may be without sound.
+     */
     public File secondFile;
     public File imageFile;
     public File fontFile;
@@ -123,7 +144,7 @@
     public String filter;
     /**
      * Example: speed 0.5 gives setpts=0.5*PTS, halving the picture's length, and tempo 2.0 makes
-     * atempo halve the sound's length to match.
+     * atempo halve the sound's length to match. For a video without sound, tempo is not used.
      */
     public String speed;
     public String tempo;
@@ -258,7 +279,8 @@
 
     /**
      * The arguments of the command for the current mode, ffmpeg itself first. The fade needs the
-     * length of the video, so that mode runs ffmpeg once before to read it.
+     * length of the video, and the speed and join modes need to know which videos have sound, so
+     * those modes run ffmpeg before, once for each video, to read it.
      */
     public final List<String> buildCommand() throws IOException, InterruptedException {
         List<String> args = new ArrayList<>();
@@ -295,8 +317,14 @@
                 break;
             case MODE_SPEED:
                 addInputs(args, this.inputFile);
-                addAll(args, "-filter_complex", "[0:v]setpts=" + this.speed + "*PTS[v];[0:a]atempo=" + this.tempo + "[a]",
-                        "-map", "[v]", "-map", "[a]");
+                // ffmpeg fails when a graph names 0:a and the input has no sound, so a silent
+                // video gets only the picture half of the graph.
+                if (probe(this.inputFile).hasAudio) {
+                    addAll(args, "-filter_complex", "[0:v]setpts=" + this.speed + "*PTS[v];[0:a]atempo=" + this.tempo + "[a]",
+                            "-map", "[v]", "-map", "[a]");
+                } else {
+                    addAll(args, "-filter_complex", "[0:v]setpts=" + this.speed + "*PTS[v]", "-map", "[v]");
+                }
                 addVideoCodec(args);
                 addAll(args, "-c:a", "aac");
                 break;
@@ -317,14 +345,7 @@
                 break;
             case MODE_MERGE:
                 addInputs(args, this.inputFile, this.secondFile);
-                // Both videos are fitted into one frame size, which concat needs.
-                String fit = "scale=640:360:force_original_aspect_ratio=decrease,pad=640:360:(ow-iw)/2:(oh-ih)/2,setsar=1";
-                // concat lists each input's video and then its audio, in input order, so the
-                // second video follows the first. Both inputs need an audio stream, since 0:a and
-                // 1:a are named. Example: a 160x120 clip scales to 480x360 and gets 80 pixels of
-                // padding on each side.
-                addAll(args, "-filter_complex", "[0:v]" + fit + "[v0];[1:v]" + fit + "[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]",
-                        "-map", "[v]", "-map", "[a]");
+                addMergeFilter(args, probe(this.inputFile), probe(this.secondFile));
                 addVideoCodec(args);
                 addAll(args, "-c:a", "aac");
                 break;
@@ -371,6 +392,44 @@
         // ultrafast favours encoding speed over file size. yuv420p fixes the pixel format, so the
         // input's format is not carried into the H.264 stream.
         addAll(args, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p");
+    }
+
+    /**
+     * Adds the graph that joins input 0 and input 1, and the maps for what comes out of it. Two
+     * videos without sound give an output without sound. If only one of them has sound, the other
+     * is joined with silence of its own length.
+     */
+    private static void addMergeFilter(List<String> args, MediaInfo first, MediaInfo second) {
+        String pictures = "[0:v]" + mergeFit + "[v0];[1:v]" + mergeFit + "[v1];";
+        if (!first.hasAudio && !second.hasAudio) {
+            addAll(args, "-filter_complex", pictures + "[v0][v1]concat=n=2:v=1:a=0[v]", "-map", "[v]");
+            return;
+        }
+        // Stays empty when both videos have sound.
+        StringBuilder silence = new StringBuilder();
+        String firstSound = mergeSound(silence, first, 0);
+        String secondSound = mergeSound(silence, second, 1);
+        // concat lists each input's video and then its audio, in input order, so the second video
+        // follows the first.
+        addAll(args, "-filter_complex", pictures + silence + "[v0]" + firstSound + "[v1]" + secondSound + "concat=n=2:v=1:a=1[v][a]",
+                "-map", "[v]", "-map", "[a]");
+    }
+
+    /**
+     * The label of the sound that concat reads for one input. For an input without sound, the
+     * chain that makes its silence is appended to silence first. Example: input 1 with a length of
+     * 3 s appends a chain ending in atrim=duration=3.000[a1]; and gives [a1].
+     */
+    private static String mergeSound(StringBuilder silence, MediaInfo info, int index) {
+        if (info.hasAudio) {
+            return "[" + index + ":a]";
+        }
+        String label = "[a" + index + "]";
+        double seconds = Math.max(minSilence, info.seconds);
+        // Locale.US keeps a dot as the decimal separator, since a comma would end the filter.
+        silence.append(silenceSource).append(String.format(Locale.US, ",atrim=duration=%.3f", seconds))
+                .append(label).append(';');
+        return label;
     }
 
     private static void addAll(List<String> args, String... values) {
@@ -409,25 +468,56 @@
      * an input; 0 when there is none.
      */
     public static double probeDuration(File file) throws IOException, InterruptedException {
+        return probe(file).seconds;
+    }
+
+    /**
+     * What probe learns about a media file.
+     */
+    private static final class MediaInfo {
+        /**
+         * 0 when ffmpeg prints no length.
+         */
+        final double seconds;
+        final boolean hasAudio;
+
+        MediaInfo(double seconds, boolean hasAudio) {
+            this.seconds = seconds;
+            this.hasAudio = hasAudio;
+        }
+    }
+
+    /**
+     * Reads the length of a media file and whether it has sound from the details that ffmpeg
+     * prints for an input. A file that ffmpeg cannot open gives length 0 and no sound; the command
+     * that is built from it then fails with ffmpeg's own message.
+     */
+    private static MediaInfo probe(File file) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         // No output file is given, so ffmpeg prints the input's details, including the Duration
-        // line, and then exits with an error. Its exit code is ignored.
+        // line and one line per stream, and then exits with an error. Its exit code is ignored.
         addAll(command, ffmpegPath, "-hide_banner", "-i", file.getPath());
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Hours, minutes and seconds with an optional fraction. Example: Duration: 00:01:02.50
         // gives 0*3600 + 1*60 + 2.5 = 62.5.
-        Pattern pattern = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+        Pattern durationPattern = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+        // Example: Stream #0:1[0x2](und): Audio: aac. The id and the language may be missing. The
+        // anchor keeps a title or comment with similar words from matching.
+        Pattern audioPattern = Pattern.compile("^\\s*Stream #\\d+:\\d+\\S*: Audio: ");
         double seconds = 0;
+        boolean hasAudio = false;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
+                Matcher matcher = durationPattern.matcher(line);
                 // Each match overwrites seconds, so the last Duration line wins. A line showing
                 // N/A does not match and leaves 0.
                 if (matcher.find()) {
                     seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
                             + Double.parseDouble(matcher.group(3));
+                } else if (audioPattern.matcher(line).find()) {
+                    hasAudio = true;
                 }
             }
         } finally {
@@ -435,6 +525,6 @@
         }
         // Waits for the process to exit only after its output has been read to the end.
         process.waitFor();
-        return seconds;
+        return new MediaInfo(seconds, hasAudio);
     }
 }
